The bill overview forgets the user's choices whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The screen always comes back on "today" with the cached site, even if the user had chosen this week, a custom range or another site. It then reloads those figures. The screen should come back on the same tab, range and site. Relative tabs should still mean today, yesterday, this week or this month at the moment of return. Cancelling the custom-range dialog should also leave the selected range kind unchanged.

Today onCreate sets beginDate and endDate to the current time and takes mSite from UserCache.getSite(). It ignores savedInstanceState. initUI then highlights R.id.btToday unconditionally. Whatever the user selected before recreation is thrown away. Because loadData runs from the site-list callback, the recreated screen fetches today's totals and the today chart span for the cached site, regardless of what was on screen a moment earlier.

The state that defines the screen is small: type (0 today, 1 yesterday, 2 week, 3 month, 4 custom), the two range bounds, and the selected site. Nothing else needs to survive. The totals and the chart are fetched again anyway once the site list arrives, and they should be fetched with the restored values.

For the range I save different things depending on the kind. The relative tabs are better stored by kind alone and recomputed from the current clock on restore. If someone leaves the screen on "yesterday" and the process is restored the next morning, the button still says yesterday, and the range should follow the label rather than show a stale day next to it. The custom kind has no relative meaning, so only for type 4 do I also put beginDate and endDate into the bundle as longs. On restore, a custom kind whose bounds are missing falls back to the defaults already set in onCreate, which are today with type 0. A saved kind outside 0 to 4 is ignored the same way.

To recompute relative ranges without copying the date arithmetic a second time, I move the four tab computations out of onClickListener into one method that takes the kind. The click cases then set type and call it, and restoreState calls it too. The yesterday, week and month computations are carried over exactly, including their comments, so tapping a tab gives the same beginDate and endDate as before. The default branch is the today computation. A second small method maps a kind to its button id, so initUI can call setTab with the restored kind instead of always passing R.id.btToday. setTab itself is untouched.

The site is harder. I do not put the Site object into the bundle. The file only ever passes it through Intent.putExtra, and I would rather not assume its serialisation form for a Bundle. Instead I save its id, or a flag saying no site was selected. On restore I only note the id. Once loadSiteList succeeds and mSites holds the permitted sites, a new step looks the id up and assigns the matching entry to mSite, before loadData runs. This also covers the synthetic all-sites entry, because it has id 0 and is appended to the list for role id 1 users, so a restored id 0 matches it again. If the id is not found, or the list came back empty and mSites stayed null, mSite keeps the cached site it got in onCreate, which is today's behaviour. A saved "no site" sets mSite back to null.

Between onCreate and the site-list callback the title shows the cached site. When the match changes mSite, the resolving step calls initTitleSiteSelect, the same way screenSelectListener does after a pick. It does this only when mSite actually changes, so an unchanged site does not rebuild the title button needlessly. The following loadData then builds its CommonCondition from the restored mSite, so the totals and chart match the title.

One more case needs care. If the activity is recreated a second time before the site list has answered, mSite is still the cached site and the user's real choice lives only in the pending id. onSaveInstanceState therefore writes the pending id when a restore is still outstanding, and the current mSite otherwise. If mSite exists but has a null id, I save no site information at all, so the next restore keeps the cached site rather than wrongly clearing it.

While working through which kind to save, I notice an existing inconsistency. The btCustomer case sets type = 4 before showing the dialog. If the user cancels, onCancle does nothing: the range and the highlighted tab stay as they were, but type is already 4. A later site change then calls loadData with type 4. Say the today tab is lit and the range is today. The chart condition then uses beginDate to endDate, one day, with every bar highlighted, instead of the yesterday-to-today span. A detail screen would get tab 4 while today is shown. With state saving this would also restore the custom tab around a today range. So the kind now becomes 4 only in onSubmit, next to storing the chosen bounds, and the timeSetListener comment says so.

I consider overriding onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onCreate, though, and by then initUI has highlighted a tab and loadSiteList is already in flight. Restoring early in onCreate, before initUI, lets the existing flow do everything: setDateValue writes the restored range, setTab highlights the restored tab, and the site is resolved right before the first loadData. That keeps a single load per start.

Here are two worked examples. The user picks the week tab on a Wednesday and rotates. Today the screen returns with type 0, both bounds at the current time, today highlighted, and a two-bar yesterday-to-today chart. With the change, type is 2 and beginDate comes from getNowWeekBegin. endDate is now, the week tab is lit, and the chart covers the week. Another user submits a custom range from the 1st to the 10th, picks a second site, and rotates. Before, they get today and the cached site. After, type is 4 with exactly those saved bounds, the label shows both dates, and the saved site id is matched in the list. The title shows that site's name and loadData filters by its id.

The rest stays as it is. Bundle keys get a prefix so they cannot clash with whatever BaseActivity may save. The constants are private, so no other file depends on them. Detail-screen extras, RPC parameters and the static popup handling are untouched. The popup is rebuilt by the new instance's own loadSiteList, as it is now. The comments that describe onCreate's starting state, the initUI highlight, the custom case and the loadSiteList flow are updated, since they would otherwise claim the screen always starts on today.

A test should recreate the activity on each tab and check the kind and the highlighted button. For relative tabs it should check that the bounds are recomputed rather than copied, and for the custom tab that they are copied exactly. It should cover a site id found in the list, the all-sites id 0, an id missing from the list, and a second recreation before the site list returns. It should also check that cancelling the custom dialog leaves type unchanged, so a following site change charts the same span as before.

@@ -1,7 +1,9 @@
 /*
  * Shows bill totals and a daily gross-profit chart for one date range and one site, or for all
- * sites. onCreate sets the range to today and takes the cached site, builds the views, and asks
- * the server for the sites the user may see. When that request succeeds, loadData sends four RPCs,
+ * sites. onCreate sets the range to today and takes the cached site, or restores the tab, range
+ * and site saved before the activity was recreated, builds the views, and asks the server for
+ * the sites the user may see. When that request succeeds, any restored site is matched against
+ * the list and loadData sends four RPCs,
  * and each callback fills its own view. Date tabs, the custom-range dialog and the site popup
  * change the shared fields beginDate, endDate, type and mSite, then call loadData again. Tapping a
  * total, or the chart through its "control" JavaScript bridge, opens a detail screen with the
@@ -91,11 +93,14 @@
 		startTime = System.currentTimeMillis();
 		setContentView(R.layout.main_bill_activity);
 
-		// Begin and end both start at the current time, so the first load covers today, matching
-		// the tab that initUI highlights.
+		// Begin and end both start at the current time, so a fresh start covers today. A recreated
+		// activity then restores its tab, range and site before initUI highlights the tab.
 		beginDate = new Date().getTime();
 		endDate = new Date().getTime();
 		mSite = UserCache.getSite();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initUI();
 
 		// Data is not loaded here. loadData runs from the site-list callback, so the site list
@@ -115,6 +120,71 @@
 			screenSiteNames = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Bundle keys for the state kept across recreation. Relative tabs are saved by kind only; the
+	 * custom tab also saves its range.
+	 */
+	private static final String STATE_TYPE = "bill_state_type";
+	private static final String STATE_BEGIN_DATE = "bill_state_begin_date";
+	private static final String STATE_END_DATE = "bill_state_end_date";
+	private static final String STATE_HAS_SITE = "bill_state_has_site";
+	private static final String STATE_SITE_ID = "bill_state_site_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		if (type == 4 && beginDate != null && endDate != null) {
+			outState.putLong(STATE_BEGIN_DATE, beginDate);
+			outState.putLong(STATE_END_DATE, endDate);
+		}
+		// A site restored but not yet matched against the site list is saved again as it was, so a
+		// second recreation before the list arrives keeps the user's choice. A site without an id
+		// is not saved, so the next start keeps the cached site.
+		boolean siteKnown;
+		Long siteId;
+		if (restoreSitePending) {
+			siteKnown = true;
+			siteId = restoreSiteId;
+		} else {
+			siteKnown = mSite == null || mSite.getId() != null;
+			siteId = mSite != null ? mSite.getId() : null;
+		}
+		if (siteKnown) {
+			outState.putBoolean(STATE_HAS_SITE, siteId != null);
+			if (siteId != null) {
+				outState.putLong(STATE_SITE_ID, siteId);
+			}
+		}
+	}
+
+	/**
+	 * Restores the tab kind and range from a saved state. Today, yesterday, week and month are
+	 * recomputed from the current time, so they keep their meaning if the day has changed. A custom
+	 * range is restored as saved. The site is only noted here and matched once the site list loads.
+	 */
+	private void restoreState(Bundle state) {
+		int savedType = state.getInt(STATE_TYPE, 0);
+		if (savedType == 4) {
+			if (state.containsKey(STATE_BEGIN_DATE) && state.containsKey(STATE_END_DATE)) {
+				type = 4;
+				beginDate = state.getLong(STATE_BEGIN_DATE);
+				endDate = state.getLong(STATE_END_DATE);
+			}
+		} else if (savedType >= 0 && savedType <= 3) {
+			type = savedType;
+			applyRelativeRange(type);
+		}
+		if (state.containsKey(STATE_HAS_SITE)) {
+			restoreSitePending = true;
+			if (state.getBoolean(STATE_HAS_SITE) && state.containsKey(STATE_SITE_ID)) {
+				restoreSiteId = state.getLong(STATE_SITE_ID);
+			} else {
+				restoreSiteId = null;
+			}
+		}
 	}
 
 	/**
@@ -171,8 +241,9 @@
 		wvMaoli.setOnClickListener(onClickListener);
 		wvJingli.setOnClickListener(onClickListener);
 
-		// Highlights "today" to match the range set in onCreate without triggering a load.
-		setTab(R.id.btToday);
+		// Highlights the tab for the current kind, today unless a saved state was restored, to match
+		// the range set in onCreate without triggering a load.
+		setTab(getTabId(type));
 		setDateValue();
 		initTitleSiteSelect(mSite, titleViewListener);
 		addRecordBill();
@@ -204,6 +275,54 @@
 	 */
 	private void setDateValue() {
 		tvTimes.setText(DateTimeHelper.getYMD_CN(new Date(beginDate)) + " 至  " + DateTimeHelper.getYMD_CN(new Date(endDate)));
+	}
+
+	/**
+	 * Sets beginDate and endDate for a relative range kind from the current time: 1 yesterday, 2
+	 * this week, 3 this month, anything else today. The custom range has no relative form.
+	 */
+	private void applyRelativeRange(int rangeType) {
+		switch (rangeType) {
+		case 1:
+			// Both ends are yesterday's date, so the range covers one day, as with today.
+			beginDate = DateTimeHelper.getYesterdayDate(new Date().getTime()).getTime();
+			endDate = DateTimeHelper.getYesterdayDate(new Date().getTime()).getTime();
+			break;
+		case 2:
+			// This week runs from the week's first day, as DateTimeHelper computes it, up to
+			// now. The month case does the same from the first day of the month.
+			beginDate = DateTimeHelper.getNowWeekBegin().getTime();
+			endDate = new Date().getTime();
+			break;
+		case 3:
+			beginDate = DateTimeHelper.getMonthFirstDay().getTime();
+			endDate = new Date().getTime();
+			break;
+
+		default:
+			beginDate = new Date().getTime();
+			endDate = new Date().getTime();
+			break;
+		}
+	}
+
+	/**
+	 * Maps a range kind to the id of its tab button, for setTab. Unknown kinds map to today.
+	 */
+	private int getTabId(int rangeType) {
+		switch (rangeType) {
+		case 1:
+			return R.id.btYestoday;
+		case 2:
+			return R.id.btWeek;
+		case 3:
+			return R.id.btMouth;
+		case 4:
+			return R.id.btCustomer;
+
+		default:
+			return R.id.btToday;
+		}
 	}
 
 	/**
@@ -270,29 +389,23 @@
 			switch (v.getId()) {
 			case R.id.btToday:
 				type = 0;
-				beginDate = new Date().getTime();
-				endDate = new Date().getTime();
+				applyRelativeRange(type);
 				break;
 			case R.id.btYestoday:
 				type = 1;
-				// Both ends are yesterday's date, so the range covers one day, as with today.
-				beginDate = DateTimeHelper.getYesterdayDate(new Date().getTime()).getTime();
-				endDate = DateTimeHelper.getYesterdayDate(new Date().getTime()).getTime();
+				applyRelativeRange(type);
 				break;
 			case R.id.btWeek:
 				type = 2;
-				// This week runs from the week's first day, as DateTimeHelper computes it, up to
-				// now. The month case does the same from the first day of the month.
-				beginDate = DateTimeHelper.getNowWeekBegin().getTime();
-				endDate = new Date().getTime();
+				applyRelativeRange(type);
 				break;
 			case R.id.btMouth:
 				type = 3;
-				beginDate = DateTimeHelper.getMonthFirstDay().getTime();
-				endDate = new Date().getTime();
+				applyRelativeRange(type);
 				break;
 			case R.id.btCustomer:
-				type = 4;
+				// type becomes custom only when the dialog is submitted, so cancelling keeps the kind
+				// that matches the highlighted tab and the unchanged range.
 				dialog = new SetStartAndEndDateDialog(MainBillActivity.this, timeSetListener, new Date(beginDate),
 						new Date(endDate));
 				dialog.show();
@@ -378,13 +491,14 @@
 	protected Long endDate;
 
 	/**
-	 * Receives the custom range from the dialog. Submitting stores it, highlights the custom tab
-	 * and reloads. Cancelling leaves the range and data unchanged.
+	 * Receives the custom range from the dialog. Submitting stores it, switches the kind to custom,
+	 * highlights the custom tab and reloads. Cancelling leaves the kind, range and data unchanged.
 	 */
 	private SetStartAndEndDateDialog.TimeSetListener timeSetListener = new SetStartAndEndDateDialog.TimeSetListener() {
 
 		@Override
 		public void onSubmit(Date startDate_, Date endDate_) {
+			type = 4;
 			beginDate = startDate_.getTime();
 			endDate = endDate_.getTime();
 
@@ -522,8 +636,17 @@
 	private List<Site> mSites;
 
 	/**
+	 * Set while a site saved before recreation still has to be matched against the site list.
+	 * restoreSiteId is the saved id, or null when no site was selected.
+	 */
+	private boolean restoreSitePending;
+
+	private Long restoreSiteId;
+
+	/**
 	 * Asks LogisticsCompanyService for the sites the user may see, with error toasts on. On
-	 * success it builds the site names and popup, then calls loadData even when the list is empty.
+	 * success it builds the site names and popup, matches any restored site, then calls loadData
+	 * even when the list is empty.
 	 */
 	private void loadSiteList() {
 		this.getRpcTaskManager().enableErrToast(true).addOperation(new RpcInvokeOperation<List<Site>>().setService(LogisticsCompanyService.class).setMethod("queryPermissionSiteList")
@@ -568,11 +691,39 @@
 							popup.setOnItemClickListener(screenSelectListener);
 						}
 
+						resolveRestoredSite();
 						Log.e("test", "test 到网点加载时间=" + (System.currentTimeMillis() - startTime));
 						loadData();
 
 					}
 				})).execute();
+	}
+
+	/**
+	 * Matches a site saved before recreation against the loaded list by id, including the id-0
+	 * all-sites entry. A saved "no site" clears mSite. An id missing from the list, or an empty
+	 * list, keeps the cached site. The title is rebuilt only when mSite changes.
+	 */
+	private void resolveRestoredSite() {
+		if (!restoreSitePending) {
+			return;
+		}
+		restoreSitePending = false;
+		Site previous = mSite;
+		if (restoreSiteId == null) {
+			mSite = null;
+		} else if (mSites != null) {
+			for (Site site : mSites) {
+				if (site != null && restoreSiteId.equals(site.getId())) {
+					mSite = site;
+					break;
+				}
+			}
+		}
+		restoreSiteId = null;
+		if (mSite != previous) {
+			initTitleSiteSelect(mSite, titleViewListener);
+		}
 	}
 
 	/**
